Location tracking only ever listens to the providers that happen to be switched on at the moment tracking starts. If a user begins with GPS off and turns it on later, the app keeps relying on the coarse network position for the rest of the session. Also, if the permission covers only one of the two providers, neither of them is tracked. Tracking should pick up GPS or network as soon as it is switched on while tracking runs, and should keep tracking whichever providers the permission allows. The shared best-known location should improve as soon as a better provider becomes available.

Today `startUsingGPS` walks over the GPS and network providers and calls `isProviderEnabled` for each. It only calls `requestLocationUpdates` for the ones that are on at that instant. Each registered provider also gets its last known fix pushed through `onLocationChanged`, which runs it through `isBetterLocation` before it reaches the static `location` field. That field is what the rest of the app reads, for example `DatabaseControlReadOnly` copying it into a local. `FragmentCategories` starts and stops the tracker around its own lifetime.

The gap is in the listener callbacks. `onProviderEnabled` and `onProviderDisabled` are empty. `LocationManager` only delivers those callbacks for providers the listener is actually registered on. Because a disabled provider is never registered, nothing reacts when the user enables it mid-session, and the empty `onProviderEnabled` would not react anyway. Take a concrete case: GPS is off at start and network is on. The loop skips GPS and registers only network. Say the best fix is a network fix with accuracy 800. The user then turns on GPS, and a GPS fix with accuracy 10 would be available within the same two minutes. Under the present lines it never arrives. Under the new lines GPS is already registered, so its updates start flowing once it is enabled. Comparing the two fixes, the accuracy delta is 10 − 800 = −790, so `isMoreAccurate` holds and the GPS fix replaces the network one.

The second weakness is the single `try` around the whole loop. The GPS provider needs fine location permission, while the network provider works with coarse location. If only coarse location is granted, the GPS request throws `SecurityException` on the first iteration. Because GPS comes first in the array, the catch ends the whole loop and network is never registered either. Each provider should succeed or fail on its own.

My approach is to register for every tracked provider the device actually has, whether enabled or not. I check presence against `locationManager.getAllProviders()`, which probably needs no permission. That keeps `requestLocationUpdates` from throwing `IllegalArgumentException` for a provider the device lacks. Registering for a disabled provider is allowed on Android: updates simply start when it is switched on, and `onProviderEnabled` is delivered. I still call `isProviderEnabled`, but only to decide whether to seed from `getLastKnownLocation`. The request, the enabled check and the seeding go into one small helper with its own `SecurityException` catch, so a refused provider is skipped and the loop moves on.

`onProviderEnabled` then seeds the best location from that provider's last known fix, as startup does for enabled providers. The fix still goes through `onLocationChanged`. The null check and `isBetterLocation` therefore decide as before: a stale GPS fix more than two minutes older than the current best is rejected by `isSignificantlyOlder`. A null last known location, which is likely right after switching on, is simply ignored. The seeding has its own `SecurityException` catch, because permission can be revoked while the app runs.

I considered an alternative the code itself suggests: re-running the whole start routine from `onProviderEnabled`. But that callback only arrives for providers we are already registered on, so re-registering would do nothing useful. It would also re-seed every provider instead of just the one that changed. Restricting the reaction to the GPS and network providers also matters. The tracker should not start seeding from some other provider name it never asked for. So the two provider names become a shared constant, used both by the start loop and by a small membership check.

Updates can be removed while a callback is already queued on the looper. So I add a `tracking` flag: `startUsingGPS` sets it and `stopUsingGPS` clears it before `removeUpdates`. `onProviderEnabled` only seeds while the flag is set. After `FragmentCategories` stops the tracker, a late enable event then leaves `location` alone, as it does today. I do not apply the flag to `onLocationChanged`. Its behaviour and its direct use at startup should stay exactly as they are.

`onProviderDisabled` stays empty on purpose. Dropping the best location when its provider goes off would make callers that read the static field suddenly see null. That would change what `DatabaseControlReadOnly` gets today. `LocationManager` itself stops delivering updates for a disabled provider, so no extra handling is needed there. The class comment and the `startUsingGPS` comment both get updated. The new behaviour is that providers switched on later are followed, and that a provider the permission does not cover is skipped while the rest keep working.

The public surface is unchanged. The constructor, `startUsingGPS`, `stopUsingGPS` and the static `location` field keep their names and signatures. A test that resets `location` to null, as `MyPointsTest` does, still works. Calling `startUsingGPS` twice simply re-registers the same listener, which replaces the earlier request for that provider. The only new import is `java.util.List` for the result of `getAllProviders`.

The ordering stays the same in one respect: within a provider, the update request still comes before the last-known seeding. Across providers, GPS is still visited before network. With both enabled and full permission, the registrations and seeds are therefore identical to today. Only the disabled and partially permitted cases differ.

A test should pin down several cases. Starting with GPS disabled must still register the listener for GPS. A later `onProviderEnabled("gps")` must bring in GPS's last known fix when it is better. Calling `onProviderEnabled` after `stopUsingGPS` must leave `location` untouched. An unrelated provider name such as "passive" must be ignored. A `SecurityException` on the GPS request must not prevent the network provider from being registered and seeded.

@@ -6,42 +6,49 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Keeps the best known user location in the static location field while started. It is read
- * app-wide (DatabaseControlReadOnly.inCommunity).
+ * app-wide (DatabaseControlReadOnly.inCommunity). Providers switched on while tracking are
+ * followed as well.
  */
 public class GPSTrackerTheBestLocation implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 30;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 50;
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	private static final String[] TRACKED_PROVIDERS =
+			{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	public static Location location;
 
 	protected LocationManager locationManager;
+
+	private boolean tracking;
 
 	public GPSTrackerTheBestLocation(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
-	 * Listens to the enabled GPS and network providers and starts from their last known fixes.
-	 * Without the location permission nothing is tracked.
+	 * Listens to the GPS and network providers present on the device, whether they are enabled
+	 * yet or not, so that a provider switched on later is picked up while tracking. Enabled
+	 * providers start from their last known fixes. A provider the location permission does not
+	 * cover is skipped; the others are still tracked.
 	 */
 	public void startUsingGPS() {
-		try {
-			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-				if (locationManager.isProviderEnabled(provider)) {
-					locationManager.requestLocationUpdates(provider,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					onLocationChanged(locationManager.getLastKnownLocation(provider));
-				}
+		tracking = true;
+		List<String> availableProviders = locationManager.getAllProviders();
+		for (String provider : TRACKED_PROVIDERS) {
+			if (availableProviders.contains(provider)) {
+				listenTo(provider);
 			}
-		} catch (SecurityException e) {
 		}
 	}
 
 	public void stopUsingGPS() {
+		tracking = false;
 		locationManager.removeUpdates(this);
 	}
 
@@ -58,6 +65,9 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (tracking && isTrackedProvider(provider)) {
+			takeLastKnownLocation(provider);
+		}
 	}
 
 	@Override
@@ -108,4 +118,31 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	private void listenTo(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider,
+					MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			if (locationManager.isProviderEnabled(provider)) {
+				onLocationChanged(locationManager.getLastKnownLocation(provider));
+			}
+		} catch (SecurityException e) {
+		}
+	}
+
+	private void takeLastKnownLocation(String provider) {
+		try {
+			onLocationChanged(locationManager.getLastKnownLocation(provider));
+		} catch (SecurityException e) {
+		}
+	}
+
+	private boolean isTrackedProvider(String provider) {
+		for (String tracked : TRACKED_PROVIDERS) {
+			if (tracked.equals(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
